Character codes outside 0 to 127 are turned into codewords without any sign of trouble, so the printed symbol is wrong and nothing says why. Log a warning telling how many codes are affected and where the first one is. The returned codewords must not change.

The arithmetic in value has no notion of a code that Code 128 cannot carry. It adds 64 to anything below 32 in set A and subtracts 32 from everything else. Code 200 in set B therefore gives 168, although Code 128 codeword values end at 106. Code -5 in set A gives 59, which is also what code 91 gives there, so the symbol may scan cleanly and read as a different character. toCodewords takes whatever array it is handed, and whoever investigates a bad symbol has no trace leading back to the data.

I want a diagnostic, not a rejection. Throwing or dropping the code would change what callers get today, and that is a separate decision. The check goes at the top of toCodewords(int[], boolean), before any codeword is chosen, because it needs only the data. Code128DEncoder also calls this overload, with true as the second argument, so its data is covered too. That class has its own isValid, whose rule is probably different, so I compare against 0 and 127 directly instead of asking an overridable method. The platform's own Logger is enough and brings in no dependency.

FNC1_CHARACTER needs care: it is a legitimate entry in this data and must not be reported, even though it is negative. A long text in another script could hold hundreds of unsuitable codes, so I log one message per call with the count, the array length, and the value and index of the first offender. The rest of the text stays out of the log. Scanning from the end backwards leaves the lowest matching index in first without an extra condition.

For 65, 200, 66 in set B the codewords for the data are 33, 168, 34 both now and afterwards, but the new warning reads "Code 128 cannot encode 1 of 3 character codes, first 200 at index 1". For "1234" nothing is logged. A test should attach a handler and pin down the single message for several bad codes, silence for 0, 127 and FNC1_CHARACTER, and the unchanged codewords for the 200 case.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Code 128 with automatic code sets: set C for runs of four or more digits, set A for control
@@ -58,6 +59,7 @@
      * characters in the data become FNC1 codewords in any code set.
      */
     public final int[] toCodewords(int[] data, boolean gs1) {
+        reportOutOfRange(data);
         List<Integer> codewords = new ArrayList<>();
         int set = startSet(data, 0);
         codewords.add(set == SET_A ? START_A : set == SET_B ? START_B : START_C);
@@ -168,4 +170,24 @@
     private static int value(int ch, int set) {
         return set == SET_A && ch < 32 ? ch + 64 : ch - 32;
     }
+
+    /**
+     * Warns once per call about codes that are neither FNC1 nor within 0 to 127: they are still
+     * encoded, but to codewords that do not stand for them.
+     */
+    private static void reportOutOfRange(int[] data) {
+        int count = 0;
+        int first = 0;
+        for (int i = data.length - 1; i >= 0; i--) {
+            if (data[i] != FNC1_CHARACTER && (data[i] < 0 || data[i] > 127)) {
+                count++;
+                first = i;
+            }
+        }
+        if (count > 0) {
+            Logger.getLogger(Code128Encoder.class.getName()).warning("Code 128 cannot encode "
+                    + count + " of " + data.length + " character codes, first " + data[first]
+                    + " at index " + first);
+        }
+    }
 }
